Cranking the bear is meant to send it back to its recorded home point, but the record lives only on the entity that is cranked, and the form that spawns in its place starts with none. An active bear that wanders off and is cranked therefore deactivates wherever it stands. The recorded home point and facing should stay with the bear across every swap.

When the hand crank is used, each branch first writes `spawnX`, `spawnY`, `spawnZ` and `spawnYaw` into the caller's persistent data, guarded by `gotCordinates`. It then spawns the other form at `BlockPos.containing` of those values, applies the yaw to the new entity's body and head, and discards the caller. The spawned entity's persistent data is never touched, so it starts with no record. An entity lives for at most one crank, so the guard never actually keeps an older home point. The existing comment says later crank uses return the bear to its first spot, but in practice that never happens. Each swap records wherever the bear currently stands.

Take a deactivated bear at (10.3, 64, -3.2) that the wrench has turned to a `spawnYaw` of 90. The first crank records that spot and spawns the active form in block (10, 64, -4), facing 90. The active bear then walks to (20.7, 64, 5.1) and turns to 200. With the current code, cranking it records those new values and the deactivated form appears in block (20, 64, 5) facing 200. With the change, the active bear already carries the record, so the deactivated form appears back in block (10, 64, -4) facing 90.

To fix this, I copy the five keys onto `entityToSpawn` inside the existing null check, in both the activate and deactivate branches. I copy the raw stored doubles, not the spawned entity's own position, so the home point is not floored again on each round trip and stays exactly where it was first taken. I considered copying the whole persistent tag, but that would carry any unrelated data the entity holds. Writing only the keys this procedure owns keeps the change narrow. I also considered reading the spawned entity's position on its next crank, which is what happens today. That is exactly the behaviour that loses the home point.

The wrench works well alongside this. It rewrites `spawnYaw` on whichever form holds it, and that value now travels with the record. A facing set on either form is what the next swap uses. The reset-to-0 rule for yaws that are not listed multiples of 45 is unchanged. If the spawn returns null, nothing is copied and the caller is still discarded, as before. The comment that says the new entity's persistent data is not written becomes false, so I rewrite it.

A test should crank a deactivated bear, move and rotate the resulting active bear, and crank again. It should then check that the deactivated bear lands in the original block with the original yaw, and that its persistent data holds the same `spawnX`, `spawnY`, `spawnZ` and `spawnYaw` values as the first one did, with `gotCordinates` set to "true".

@@ -76,13 +76,18 @@
 				}
 				if (world instanceof ServerLevel _level) {
 					// The stored coordinates are floored to a block, so a stored Z of -3.2 spawns
-					// in block -4. Only the yaw is applied to the new entity, and its persistent
-					// data is not written here.
+					// in block -4. The yaw is applied to the new entity, and the unfloored home
+					// record is copied onto it so the next crank returns to the same spot.
 					Entity entityToSpawn = UntitledFnafModModEntities.FREDDY_FAZBEAR_DEACTIVE.get().spawn(_level, BlockPos.containing(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0)), EntitySpawnReason.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.setYRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
 						entityToSpawn.setYBodyRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
 						entityToSpawn.setYHeadRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
+						entityToSpawn.getPersistentData().putDouble("spawnX", entity.getPersistentData().getDoubleOr("spawnX", 0));
+						entityToSpawn.getPersistentData().putDouble("spawnY", entity.getPersistentData().getDoubleOr("spawnY", 0));
+						entityToSpawn.getPersistentData().putDouble("spawnZ", entity.getPersistentData().getDoubleOr("spawnZ", 0));
+						entityToSpawn.getPersistentData().putDouble("spawnYaw", entity.getPersistentData().getDoubleOr("spawnYaw", 0));
+						entityToSpawn.getPersistentData().putString("gotCordinates", "true");
 					}
 				}
 				// The discard happens whether or not the spawn succeeded, so a null spawn still
@@ -99,12 +104,18 @@
 				}
 				if (world instanceof ServerLevel _level) {
 					// Reverse direction: the deactivated bear is replaced by the active form at
-					// its own recorded home point, facing the stored yaw.
+					// its own recorded home point, facing the stored yaw. The record travels with
+					// it, so cranking the active bear later sends it back here, not where it roams.
 					Entity entityToSpawn = UntitledFnafModModEntities.FREDDY_FAZBEAR.get().spawn(_level, BlockPos.containing(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0)), EntitySpawnReason.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.setYRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
 						entityToSpawn.setYBodyRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
 						entityToSpawn.setYHeadRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
+						entityToSpawn.getPersistentData().putDouble("spawnX", entity.getPersistentData().getDoubleOr("spawnX", 0));
+						entityToSpawn.getPersistentData().putDouble("spawnY", entity.getPersistentData().getDoubleOr("spawnY", 0));
+						entityToSpawn.getPersistentData().putDouble("spawnZ", entity.getPersistentData().getDoubleOr("spawnZ", 0));
+						entityToSpawn.getPersistentData().putDouble("spawnYaw", entity.getPersistentData().getDoubleOr("spawnYaw", 0));
+						entityToSpawn.getPersistentData().putString("gotCordinates", "true");
 					}
 				}
 				if (!entity.level().isClientSide())
